The launch screen only moves on once the login gives an answer. If the server never replies, or the reply is null, the player is left on a static fullscreen page, although a plain login error already lets them in with the saved push flag. Please limit the wait to ten seconds by default, adjustable with a `loginwaitseconds` entry in the bundled properties file, where zero or less means no limit. When time runs out, or a null reply arrives, continue as after a login error. A late answer must still be saved, but must not open the game or start the push service again.

The launch screen has two ways forward today. A non-null login response ends by starting a thread on `checkXmlConfig`, and `onError` starts the same thread before stamping the time and starting `ParsePush`. Nothing else in `onCreate` arranges for the screen to move on: it records the display size, calls `doLogin` and returns. If neither callback brings a usable answer, the player stays where they are.

The class comment names one such case itself: a null response does nothing further. The other follows from the structure, since a request that never calls back leaves no code to run. Whether `MobileEduService` has a network timeout of its own still has to be checked, but this screen should not depend on it. The fact that `onError` lets the player in without a fresh login tells me the login is not meant to be a gate here, so waiting forever serves nobody.

The natural fallback is therefore what `onError` already does: open the configured activity, stamp the start time, take the push flag from the saved preference with "0" as the default, and start the service. I move that body into `continueWithoutLogin` and let three events reach it: an error, a null response and the end of the wait. A separate, thinner path for the timeout would leave the push service unstarted for those players, which is worse than what an error gives them.

For the clock I use an Android `Handler` owned by the activity, with a delayed `Runnable`. A sleeping thread would be harder to cancel. I post the delay before calling `doLogin`, not after, because if the service ever calls back synchronously the answer can then cancel a wait that already exists. In the other order, the wait would be posted after the answer had been dealt with and would linger for no reason.

Adding a timer creates a problem the present code hardly has to face, which is two events both wanting to open the game. Suppose the wait ends at ten seconds and the login answers at twelve. If the timer simply started `checkXmlConfig`, the response would start it a second time and the main activity would be launched twice. So `openMainActivity` takes an `AtomicBoolean` from false to true, and only the caller that succeeds cancels the wait and starts the thread.

I prefer an atomic flag to a plain boolean because I do not want to assume which thread delivers the login callbacks. They probably arrive on the main thread, but `compareAndSet` costs nothing and settles the matter either way. The method returns whether it was the one that opened the activity, and `continueWithoutLogin` uses that to stop at once when something else came first.

That early return matters for a late `onError`. Under the present lines an error always overwrites `Apis.switch_push` with the saved value and starts `ParsePush`. Under the new ones, an error at twelve seconds, after the wait has already ended, finds the flag set and changes nothing. For an error that comes first, the steps are as before, except that the flag is now read ahead of the stamp: the thread is started, the flag is read, the time is stamped and the service is started.

A late successful response deserves different treatment, because it carries real data. The saving in `handlerDisplay` does not depend on whether the activity has been opened, so the user id and the push flag described in the class comment are still stored, and the awaken key is still resolved. Only the last two steps are guarded. `openMainActivity` does nothing the second time, and `startPushService` has its own flag, so neither the start stamp nor the service start is repeated.

The price is that a service already started with the saved flag is not started again when a fresher flag comes in. It may read `Apis.switch_push` later and pick up the new value, or it may only do so on the next launch; that depends on `ParsePush` and should be checked. Starting it twice seems the riskier choice, since a service that is probably long-running could begin its work twice over. I keep the push flag separate from the opening flag because a response without a uid opens the game without starting the service, and that should remain so.

The length of the wait should be adjustable, since a publisher on slow networks may want more patience than the default. The bundled properties file is the obvious home, as it is already read for `awakengamekey`. A string resource would also be possible, but a lookup by name for an entry that existing games lack is likely to fail, whereas `getProperty` simply returns null. Games that ship the file as it is today get the default of ten seconds without touching anything.

Reading the file in two places means the open, load and close code should exist only once, so it moves to `loadGameProperties`. It keeps the same handling: an `IOException` is printed and an empty `Properties` comes back. For the awaken key the result is the same as now, with ">-<" used when the file or the entry is missing. The file is now read on every launch and not only when no key is cached, which is a small cost for a small asset.

Some values make the parsing concrete. With `loginwaitseconds=3`, the present lines ignore the entry and an unanswered login waits indefinitely; the new lines compute 3000 milliseconds and then continue as after an error. With `loginwaitseconds=0` the result is 0, the `> 0` check in `onCreate` fails and no wait is posted, so a game that really wants to hold out for the login still can. With `loginwaitseconds=soon`, `parseInt` throws, the exception is printed and the ten-second default stands. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

Leaving the screen also needs care. If the player backs out after two seconds, a pending wait would fire at ten and pull the game up in front of them. `onDestroy` therefore removes the callback before calling the superclass. A recreated activity posts its own wait from its own `onCreate`, and the old instance's wait is gone by then or shortly after. I leave alone what a login answer does once the player has left, since that is a separate question from the limit.

Tests should pin down the order of events more than the clock. With no callback, the configured activity opens once after the limit and the service starts once with the saved flag. A null response does the same immediately. A good response after the limit stores the new uid and push flag but causes no second opening and no second service start, and an error after the limit changes nothing. Values of 3, 0 and `soon`, together with a missing entry, cover the setting, and destroying the activity during the wait should open nothing when the limit passes.

@@ -3,9 +3,10 @@
  * login through MobileEduService, passing itself as the callback. On a non-null response,
  * handlerDisplay saves the user id, download-list and push flags to shared preferences, resolves
  * the awaken key, stamps a start time and starts the ParsePush service. onError instead stamps the
- * time and starts the service with the saved push flag. Both paths then run checkXmlConfig on a
- * new thread, which opens the activity class named in a string resource and closes this one; a
- * null response does nothing further.
+ * time and starts the service with the saved push flag; a null response, or no answer within the
+ * login wait limit, is treated the same way. Whichever comes first runs checkXmlConfig on a new
+ * thread, which opens the activity class named in a string resource and closes this one. A login
+ * that answers after the limit is still saved, but opens and starts nothing a second time.
  */
 package com.norvavel.pkgame.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlashActivity extends BaseActivity{
+	
+	private static final int DEFAULT_LOGIN_WAIT_SECONDS = 10;
+	
+	private final Handler loginWaitHandler = new Handler();
+	private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+	private final AtomicBoolean pushStarted = new AtomicBoolean(false);
 	
 	
 	@Override
@@ -47,6 +56,11 @@
 		Apis.getInstance().setWidth(height);
 		Apis.getInstance().setHeight(width);
 		
+		// Posted before the login starts, so that any answer can cancel it.
+		long loginWaitMillis = getLoginWaitMillis();
+		if (loginWaitMillis > 0) {
+			loginWaitHandler.postDelayed(loginWaitOver, loginWaitMillis);
+		}
 		MobileEduService.getInstance().doLogin(this, this);
 		
 	}
@@ -65,6 +79,81 @@
 	};
 	
 
+	private Runnable loginWaitOver = new Runnable() {
+		
+		@Override
+		public void run() {
+			continueWithoutLogin();
+		}
+	};
+	
+	/**
+	 * Starts checkXmlConfig the first time it is called; returns false on every later call.
+	 */
+	private boolean openMainActivity() {
+		if (!mainOpened.compareAndSet(false, true)) {
+			return false;
+		}
+		loginWaitHandler.removeCallbacks(loginWaitOver);
+		new Thread(checkXmlConfig).start();
+		return true;
+	}
+	
+	private void continueWithoutLogin() {
+		if (!openMainActivity()) {
+			return;
+		}
+		// Without a fresh login, the push flag comes from the last saved value, or "0" if none was
+		// saved.
+		Apis.switch_push =getSharedPreferences("pkgame_switch_push", MODE_PRIVATE).getString("pkgame_switch_push","0");
+		startPushService();
+	}
+	
+	private void startPushService() {
+		if (!pushStarted.compareAndSet(false, true)) {
+			return;
+		}
+		long endAwakenTime = System.currentTimeMillis();
+		getSharedPreferences("pkpay_awaken_game",MODE_PRIVATE).edit().putLong("start", endAwakenTime).commit();
+		startService(new Intent(this,ParsePush.class));
+	}
+	
+	/**
+	 * Reads the optional "loginwaitseconds" property; zero or less means no limit.
+	 */
+	private long getLoginWaitMillis() {
+		int seconds = DEFAULT_LOGIN_WAIT_SECONDS;
+		String value = loadGameProperties().getProperty("loginwaitseconds");
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return seconds * 1000L;
+	}
+	
+	private Properties loadGameProperties() {
+		Properties properties = new Properties();
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open("tompkgame.properties");
+			properties.load(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return properties;
+	}
+	
 	private void loadXmlConfig() throws Exception {
 		Apis.CP_MAINACTIVITY_NAME =  getResources().getString(Apis.getResIdNew("string", "cp_class_name"));
 		// Class.forName resolves the name at runtime, so the resource must hold a fully qualified
@@ -115,32 +204,15 @@
 					    // the bundled properties file and cached; if the file or property is
 					    // missing, ">-<" itself is stored, so the next login tries again.
 					    if(Apis.awakenKey.equals(">-<")){
-					    	   Properties properties = new Properties();
-					           InputStream inputStream = null;
-							try {
-								inputStream = getAssets().open("tompkgame.properties");
-								  properties.load(inputStream);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (inputStream != null) {
-									try {
-										inputStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-					           Apis.awakenKey = properties.getProperty("awakengamekey",">-<");
+					           Apis.awakenKey = loadGameProperties().getProperty("awakengamekey",">-<");
 					           getSharedPreferences("pkpay_awaken_game",MODE_PRIVATE).edit().putString("pkpay_awaken_game_key", Apis.awakenKey).commit() ;
 					        }
-					    long endAwakenTime = System.currentTimeMillis();
-		                getSharedPreferences("pkpay_awaken_game",MODE_PRIVATE).edit().putLong("start", endAwakenTime).commit()  ;
-		                Intent it = new Intent(this,ParsePush.class);
-		                startService(it);
+					    startPushService();
 					}
 			}
-			new Thread(checkXmlConfig).start();
+			openMainActivity();
+		} else {
+			continueWithoutLogin();
 		}
 	}
 	
@@ -157,18 +229,12 @@
 
 	@Override
 	public void onError(String errorCode, Exception e) {
-		new Thread(checkXmlConfig).start();
-		long endAwakenTime = System.currentTimeMillis();
-		getSharedPreferences("pkpay_awaken_game",MODE_PRIVATE).edit().putLong("start", endAwakenTime).commit()  ;
-		// Without a fresh login, the push flag comes from the last saved value, or "0" if none was
-		// saved.
-		Apis.switch_push =getSharedPreferences("pkgame_switch_push", MODE_PRIVATE).getString("pkgame_switch_push","0");
-		Intent it = new Intent(this,ParsePush.class);
-		startService(it);
+		continueWithoutLogin();
 	}
 
 	@Override
 	protected void onDestroy() {
+		loginWaitHandler.removeCallbacks(loginWaitOver);
 		super.onDestroy();
 	}
 }
